The compound drawable helpers can only put one drawable on one side, and every call wipes the other three sides. A text view that needs both a left check mark and a bottom underline cannot be built with them. The top side has no setter at all, and a single side cannot be cleared without losing the rest. We want the top side covered and a public way to name the four sides. We also want to set several sides in one call, change or clear one side while the others stay, and keep the current setters behaving exactly as they do now.

Today every public drawable setter goes through the private `setDrawable`. It loads the resource with `context.getResources().getDrawable(resId)` and sets its bounds to the intrinsic size. It then builds a fresh four-slot array with only the chosen index filled and hands all four slots to `setCompoundDrawables`. The comment there says so plainly: for side 2 the array is {null, null, drawable, null}, which clears the other three sides. `removeTextViewDrawable` clears all four. That is the whole vocabulary. You can show one icon on one side, or none anywhere.

The gap comes from that design. A fresh array per call means the helpers cannot add a drawable without clearing the others. Index 1 is documented as top, but nothing public ever passes it. The side numbers exist only as magic literals behind comments such as "Index 2 is the right slot." A caller that wants anything beyond one icon has to go back to raw `setCompoundDrawables` and do the bounds itself. That loses the null tolerance this class exists for. Callers toggle single right drawables and bottom underlines in sorting tabs and dialogs. A combined left-plus-bottom state, or a check that comes and goes next to a persistent icon, is exactly what such screens grow into.

The existing behaviour has to stay put. Callers rely on `setTextViewDrawableRight` clearing whatever was there, for instance when switching the checked sort option, and on `setTextViewDrawableBottom` replacing the underline outright. So `setTextViewDrawableLeft`, `Right` and `Bottom` keep routing through `setDrawable` with the same slots and the same clearing. They still throw whatever `getDrawable` throws for a bad id, because they still call it unconditionally. I only swap the literals 0, 2 and 3 for named constants and adjust the comments to match. I also add `setTextViewDrawableTop` in the same clearing style, because the slot is already documented and the symmetry is obvious.

For naming sides I make four public constants, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, valued 0 to 3 in the order `setCompoundDrawables` takes its arguments. They have to be public, because the new per-side methods take a side argument and callers need something better than a bare integer. An enum would be cleaner in isolation. But the private `setDrawable` already indexes an array by an int, and int constants let that same int flow straight into the array index with no mapping.

Three new public operations cover the missing cases. `setTextViewDrawables` takes four resource ids and sets all sides in one call. `updateTextViewDrawable` replaces one side and keeps the other three. `removeTextViewDrawable(TextView, int side)` clears one side and keeps the rest. The last is an overload of the existing name, so one-argument calls such as the ones clearing a city hint still resolve to the old method unchanged. For the two new setters, a resId of 0 means "no drawable on this side". The platform uses 0 as the no-resource id, and without this rule a caller of the four-side method would need a separate path for every empty side. This rule applies only to the new methods. The old setters do not gain it, so their behaviour for 0 stays whatever `getDrawable` does.

Keeping the other sides means reading them back. `getCompoundDrawables` returns the current left, top, right and bottom drawables, and their bounds were already set when they went in. That holds whether they came through this class or, probably, through layout inflation, which uses intrinsic bounds. So I copy that array into a fresh four-slot array, overwrite the one slot, and pass all four back. The copy is cheap and means I never depend on whether the platform hands out its own array or a new one. Relative start/end drawables set elsewhere are probably resolved into left and right by the time this runs. That still has to be checked on a view that uses them, but nothing in the program seems to mix the two styles with these helpers.

To avoid repeating the load-and-bounds code, I pull it into a private `loadDrawable(Context, int)`. It does exactly what `setDrawable` did inline: `getDrawable`, then `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. The bounds comment moves with it. A private `applyDrawables` wraps the four-argument `setCompoundDrawables` call so the index order lives in one place. A private `replaceSide` holds the read-copy-overwrite logic shared by update and remove. `setDrawable` keeps its null guard and its fresh array, so its clearing semantics are visibly unchanged.

Side validation needs a decision. An out-of-range side today can only come from inside the class. It would surface as an `ArrayIndexOutOfBoundsException` from the array write. Now that side is a public parameter, a wrong value is a programming error at the call site, and I want it to fail with a clear message. So `checkSide` throws `IllegalArgumentException` for anything below `DRAWABLE_LEFT` or above `DRAWABLE_BOTTOM`. I run it before the null check on context and view. A wrong constant should not be silently forgiven just because the view happened to be null on that pass. The null guards themselves follow the file's rule: a null context or view makes the call do nothing. `removeTextViewDrawable` with a side needs no context, so only the view is checked.

A concrete case: a text view currently holds {check, null, null, null}. Calling `setTextViewDrawableBottom(ctx, tv, underline)` still produces {null, null, null, underline} under both the present and the new lines, and the check is gone. Calling `updateTextViewDrawable(ctx, tv, underline, DRAWABLE_BOTTOM)` produces {check, null, null, underline}. Following that with `removeTextViewDrawable(tv, DRAWABLE_LEFT)` leaves {null, null, null, underline}. For the four-side call, `setTextViewDrawables(ctx, tv, R.drawable.check_blue_checked, 0, 0, R.drawable.line_red_f93a2f_h3)` loads only two resources and yields {check, null, null, line}. `getDrawable` is never called for the zero ids.

The file header promises that the setters skip a null view and pass everything else on unchanged. With the new zero-means-empty rule that is no longer quite true, so I extend the header sentence to say that the drawable helpers treat 0 as no drawable where their docs say so. The `setDrawable` javadoc now lists the sides by constant name, and its example comment refers to `DRAWABLE_RIGHT` instead of "side 2".

Tests should pin a few points. The old setters still clear the other sides and still load unconditionally. `setTextViewDrawableTop` fills slot 1 only. `updateTextViewDrawable` keeps the other three drawables identical, with the same instances and the same bounds, and with resId 0 it clears just its own slot. `setTextViewDrawables` with all zeros behaves like `removeTextViewDrawable(tv)`. A side of -1 or 4 throws `IllegalArgumentException` even when the view is null. A null context or view leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that accept null views or values: checks for empty strings and collections, and
- * view setters that skip a null view and pass everything else on unchanged.
+ * view setters that skip a null view and pass everything else on unchanged. The compound drawable
+ * helpers that say so treat a resource id of 0 as "no drawable on that side".
  */
 package cn.com.jalmevan.utils;
 
@@ -17,6 +18,14 @@
  * Checks and view setters that accept null and then do nothing.
  */
 public class NoNullUtils {
+
+    /**
+     * Sides of a TextView's compound drawables, in the order setCompoundDrawables takes them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public static boolean isEmpty(String s) {
         // True for null as well as for a zero-length string.
@@ -67,20 +76,27 @@
     }
 
     public static void setTextViewDrawableLeft(Context context, TextView textView, int resId) {
-        // Index 0 is the left slot of setDrawable.
-        setDrawable(context, textView, resId, 0);
+        // Clears the other three sides.
+        setDrawable(context, textView, resId, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Clears the other three sides.
+     */
+    public static void setTextViewDrawableTop(Context context, TextView textView, int resId) {
+        setDrawable(context, textView, resId, DRAWABLE_TOP);
     }
 
     public static void setTextViewDrawableRight(Context context, TextView textView, int resId) {
-        // Index 2 is the right slot.
-        setDrawable(context, textView, resId, 2);
+        // Clears the other three sides.
+        setDrawable(context, textView, resId, DRAWABLE_RIGHT);
     }
 
     /**
-     * Index 3 is the bottom slot.
+     * Clears the other three sides.
      */
     public static void setTextViewDrawableBottom(Context context, TextView textView, int resId) {
-        setDrawable(context, textView, resId, 3);
+        setDrawable(context, textView, resId, DRAWABLE_BOTTOM);
     }
 
     public static void removeTextViewDrawable(TextView textView) {
@@ -90,22 +106,19 @@
     }
 
     /**
-     * side: 0 left, 1 top, 2 right, 3 bottom; the other sides are cleared.
+     * side: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM; the other sides are
+     * cleared.
      */
     private static void setDrawable(Context context, TextView textView, int resId, int side) {
         // A null context or view makes the call do nothing.
         if (context == null || textView == null) {
             return;
         }
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // setCompoundDrawables draws each drawable at its own bounds, so they are set to the
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Drawable[] drawables = new Drawable[4];
-        // Only the chosen slot is filled; for side 2 the array is {null, null, drawable, null},
-        // which clears the other three sides.
-        drawables[side] = drawable;
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Only the chosen slot is filled; for DRAWABLE_RIGHT the array is
+        // {null, null, drawable, null}, which clears the other three sides.
+        drawables[side] = loadDrawable(context, resId);
+        applyDrawables(textView, drawables);
     }
 
     public static void setBackground(View view, int colorRes) {
@@ -113,4 +126,73 @@
             view.setBackgroundResource(colorRes);
         }
     }
+
+    /**
+     * Sets all four sides in one call; a resId of 0 leaves that side empty.
+     */
+    public static void setTextViewDrawables(Context context, TextView textView, int leftResId,
+                                            int topResId, int rightResId, int bottomResId) {
+        if (context == null || textView == null) {
+            return;
+        }
+        int[] resIds = {leftResId, topResId, rightResId, bottomResId};
+        Drawable[] drawables = new Drawable[4];
+        for (int side = DRAWABLE_LEFT; side <= DRAWABLE_BOTTOM; side++) {
+            if (resIds[side] != 0) {
+                drawables[side] = loadDrawable(context, resIds[side]);
+            }
+        }
+        applyDrawables(textView, drawables);
+    }
+
+    /**
+     * Replaces the drawable on one side and keeps the other three; a resId of 0 clears the side.
+     */
+    public static void updateTextViewDrawable(Context context, TextView textView, int resId, int side) {
+        checkSide(side);
+        if (context == null || textView == null) {
+            return;
+        }
+        replaceSide(textView, side, resId == 0 ? null : loadDrawable(context, resId));
+    }
+
+    /**
+     * Clears one side and keeps the other three.
+     */
+    public static void removeTextViewDrawable(TextView textView, int side) {
+        checkSide(side);
+        if (textView != null) {
+            replaceSide(textView, side, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at its own bounds, so they are set to the
+     * intrinsic size here.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static void replaceSide(TextView textView, int side, Drawable drawable) {
+        // The current drawables already carry their bounds, so they can be set again as they are.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable[] drawables = new Drawable[4];
+        System.arraycopy(current, 0, drawables, 0, drawables.length);
+        drawables[side] = drawable;
+        applyDrawables(textView, drawables);
+    }
+
+    private static void applyDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private static void checkSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("side must be between 0 and 3: " + side);
+        }
+    }
 }
